The license report holds several plain lists of names: the two winBsr lists, the remote device servers, the SAN remote device servers and the si3 dedup replication entries. The only way to find out whether one name is in such a list is to fetch the list and scan it. Doing that for every server in a large installation makes the work grow with the square of the installation. Asking the report about a single name should stay cheap however long the list is and however often it is asked. The existing accessors and the JSON form of the report must stay as they are.

The report object is a plain carrier. Its header says that Lombok supplies the getters and setters, that instances are filled one setter at a time, and that lists start out null. For winBsrWorkstation, winBsrServer, remoteDeviceServers, sanRemoteDeviceServers and si3DedupReplication this means a caller gets a List<String> and nothing else. Whatever the caller wants to know about one name, it has to work out from that list.

The usual question for a list of names is whether a given name is in it. With a list the answer comes from contains, which compares element after element until it finds a match or runs out. One such question is harmless. The expensive shape is a loop over servers or clients that asks the question in every round, and a report that describes a whole installation invites exactly that loop.

Some numbers show the growth. If remoteDeviceServers holds 400 distinct names and a caller asks for each of them once, the scans need 1 + 2 + ... + 400 comparisons, which is 80,200. Names that are not in the list cost the full 400 comparisons each. With a hash set the same work is 400 insertions once and then 400 probes. Doubling the installation doubles the second figure and roughly quadruples the first.

The obvious alternative is to turn the five fields into sets. I rule that out: the getters and setters are the public surface, other code probably relies on their List type, and a set would lose order and duplicates, which could show up in the JSON. Leaving every caller to build its own set is no better, since each would repeat the same pass over the same list. The report is the one place that all of them share, so the lookup belongs there.

So each of the five lists gets a companion index and one question method, such as hasRemoteDeviceServer(name). The index is a small immutable object that remembers which list it was built from, how long that list was, and a HashSet of its names. It is built on the first question, not when the list is set. A report that is only filled and sent out as JSON therefore never pays for it.

Staleness is the real risk here, because the getter hands out the live list and anyone can still change it. I let the index check itself on every question: it is reused only if the field still refers to the same list instance and that list still has the same size. Replacing the list through the setter or changing its size then leads to a rebuild, and the Lombok setters can stay generated. The check is one reference comparison and one size call, so it does not bring the linear cost back.

Take a list with srv-a, srv-b and srv-c. Today a caller that looks for srv-c makes three comparisons each time. With the index, the first hasRemoteDeviceServer("srv-c") copies three names into a set and returns true, and later calls do one probe. If someone then adds srv-d through the getter, the list has size 4 while the index remembers 3, so the next question rebuilds it and srv-d is found.

One kind of change slips through: one that leaves the size the same, such as overwriting an element in place. If srv-a is replaced by srv-x with set(0, "srv-x"), the list is the same instance and still has size 3, so an index built earlier keeps answering true for srv-a and false for srv-x. Detecting that would need a pass over the list on every question, which is the very cost I want to avoid. A report is filled first and read afterwards, so I accept the limit and state it in the comment on the index, where a future reader will look for it.

Matching has to mean the same as it does on the list. HashSet uses equals just as the usual List.contains does, so case still matters and nothing is trimmed. It also accepts null as an element and as a question. A list that was never set yields false, which spares callers their own null check. An empty list yields false as well.

The index must not leak out of the object. Lombok would otherwise generate getters and setters for the new fields too, because they are ordinary instance fields, and a generated getter would make Jackson write an extra property. Each index field therefore switches both off with AccessLevel.NONE. The question methods take an argument, so Jackson does not treat them as properties either.

The fields are also transient. The DTO is probably sent through Java serialization somewhere as well, and an index has no place in that form, since it can always be rebuilt from the list. After such a round trip the field is simply null and the next question builds it again. Because transient fields are not part of the serialized fields, the stored shape does not move.

Threads deserve a thought, because the class already uses a ConcurrentHashMap for additionalInfo. Two threads that ask at the same time may both build an index and one result overwrites the other. That wastes a little work but gives no wrong answer: the index has only final fields, and each method works on a local reference, not on a second read of the field. Changing a list while another thread asks about it is as unsafe as it is for a plain list today, and I do not try to solve that here.

I leave the lists of structured entries alone, for example oracleDbAgent or si3Deduplications. A lookup there needs a decision on which property identifies an entry, and that is a different question from membership in a list of strings. Existing callers see no difference in results and no gain in speed until they use the new methods. Moving them over is follow-up work, and where the scans sit still has to be checked.

A test should pin down the answers first: a present name, an absent name, a name that differs only in case, an unset list and an empty list. Next come the rebuilds, with a question asked before and after the setter supplies a new list, and before and after a name is added to and removed from the live list. Last, it should serialize a report with Jackson before and after a question and compare the two texts, which guards against an index showing up as a property. I would not assert on timing, as that only makes the test fragile.

@@ -2,7 +2,8 @@
  * Carries the collected license report: client counts, stored data sizes, server and client lists,
  * storage details and per-tier license seats. Lombok supplies getters, setters and a no-argument
  * constructor but no builder, so instances are filled one setter at a time. Lists and wrapper
- * numbers start out null, and only the additional-info map is created with the object.
+ * numbers start out null, and only the additional-info map is created with the object. The plain
+ * name lists can also be asked for a single name, which does not scan the list each time.
  */
 package de.dorrora.sesam.restapi.v2.licenses.dto;
 
@@ -19,10 +20,13 @@
 import de.dorrora.sesam.model.license.dto.GeneralStorageResultDto;
 import de.dorrora.sesam.model.license.dto.LblsResults;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -106,7 +110,15 @@
 
 	private List<String> winBsrWorkstation;
 
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private transient NameIndex winBsrWorkstationIndex;
+
 	private List<String> winBsrServer;
+
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private transient NameIndex winBsrServerIndex;
 
 	private List<AllServersDto> oracleDbAgent;
 
@@ -123,9 +135,21 @@
 
 	private List<String> remoteDeviceServers;
 
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private transient NameIndex remoteDeviceServersIndex;
+
 	private List<String> sanRemoteDeviceServers;
 
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private transient NameIndex sanRemoteDeviceServersIndex;
+
 	private List<String> si3DedupReplication;
+
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private transient NameIndex si3DedupReplicationIndex;
 
 	private List<GeneralStorageResultDto> si3Deduplications;
 
@@ -156,4 +180,68 @@
 	private Long backupTypeL2TotalSeats;
 
 	private Long backupTypeL1TotalSeats;
+
+	/**
+	 * Tells whether winBsrWorkstation contains the name. Like the lookups below, it matches the
+	 * exact text and answers false while the list is not set.
+	 */
+	public boolean hasWinBsrWorkstation(String name) {
+		NameIndex index = NameIndex.of(winBsrWorkstation, winBsrWorkstationIndex);
+		winBsrWorkstationIndex = index;
+		return index != null && index.names.contains(name);
+	}
+
+	public boolean hasWinBsrServer(String name) {
+		NameIndex index = NameIndex.of(winBsrServer, winBsrServerIndex);
+		winBsrServerIndex = index;
+		return index != null && index.names.contains(name);
+	}
+
+	public boolean hasRemoteDeviceServer(String name) {
+		NameIndex index = NameIndex.of(remoteDeviceServers, remoteDeviceServersIndex);
+		remoteDeviceServersIndex = index;
+		return index != null && index.names.contains(name);
+	}
+
+	public boolean hasSanRemoteDeviceServer(String name) {
+		NameIndex index = NameIndex.of(sanRemoteDeviceServers, sanRemoteDeviceServersIndex);
+		sanRemoteDeviceServersIndex = index;
+		return index != null && index.names.contains(name);
+	}
+
+	public boolean hasSi3DedupReplication(String name) {
+		NameIndex index = NameIndex.of(si3DedupReplication, si3DedupReplicationIndex);
+		si3DedupReplicationIndex = index;
+		return index != null && index.names.contains(name);
+	}
+
+	/**
+	 * Hashed copy of one name list, built on the first lookup. It is rebuilt when the list is
+	 * replaced or its size changes. Overwriting an element in place goes unnoticed, so finish such
+	 * changes before the first lookup.
+	 */
+	private static final class NameIndex {
+
+		private final List<String> source;
+
+		private final int size;
+
+		private final Set<String> names;
+
+		private NameIndex(List<String> source) {
+			this.source = source;
+			this.size = source.size();
+			this.names = new HashSet<>(source);
+		}
+
+		private static NameIndex of(List<String> source, NameIndex current) {
+			if (source == null) {
+				return null;
+			}
+			if (current != null && current.source == source && current.size == source.size()) {
+				return current;
+			}
+			return new NameIndex(source);
+		}
+	}
 }
